An address can carry a name, a full name, a ready address text and separate street, city, state, postal code and country values, and any of these may be absent. Today the model only hands back each raw value, so a place without a name or without a ready address text shows up blank even when its other values would identify it. Please let the model itself supply a title, a secondary line, a one-line address and postal lines, built from whatever is present. Existing getters, equality and the serialised form must stay as they are.

AddressViewModel holds several overlapping descriptions of one place. There is name and nameFull, there is address as one ready text, and there are street, city, state, postalCode and country as separate values. Nothing connects them. getAddress returns the address field exactly as it is, and setAddress and setCountry do nothing but store what they are given. If a field was never filled, the caller gets null, even when its neighbours hold enough to say where the place is.

That matters because models are filled in unevenly. The search result mapper sets the city from its source, the location fragment creates an empty model and sets the address from a business, and that same fragment puts addr.getName() straight into a text view. A model that has an address but no name therefore gives that view nothing to show. The information is there, but it sits in a field the screen does not ask for.

Take a model with street "12 Mill Lane", city "Springfield", state "IL", postalCode "62701" and country "USA", and with name, nameFull and address left null. Today getAddress gives null, and a screen that wants a title has only null to work with. With the new methods, getDisplayName gives "12 Mill Lane", getDisplayDetail gives "Springfield, IL 62701, USA", and getDisplayAddress gives "12 Mill Lane, Springfield, IL 62701, USA". getAddressLines gives the three lines "12 Mill Lane", "Springfield, IL 62701" and "USA".

The tempting shortcut is to make the present getters smarter, so that getAddress falls back to the parts. I reject that. The upload presenter copies viewModel.getAddress(), getCountry() and getStreet() into another object, and the rename use case copies city, state and postal code into a request. Those callers need what was actually stored. If a getter began to invent a composed text, that text would probably end up in saved data as though someone had entered it. So the raw getters keep their meaning, and the texts for the screen come under names of their own.

Composing the text in each fragment or list item is the other option. That would spread the same rules about missing parts and commas over several screens, and they would drift apart. The rules depend only on fields of this class, so this is the natural home for them, and a view model is a reasonable place for text meant to be seen.

I also don't want to keep the composed text in a field. The class comment says the model is serialised with Gson in the address lists of intents. Gson's default treatment works on fields and ignores getters, so purely computed methods leave the serialised form alone. A stored text would add a key to it, and it would also go stale as soon as someone called setCountry or setAddress afterwards. Computing on each call costs a few short strings, which is nothing next to laying out a row.

The order for the title is name, then nameFull, then the first address line. I treat a blank value as missing, because a name made of spaces looks just as empty on screen as null does. The values are trimmed on the way out for the same reason. When nothing at all is known the result is an empty string and never null, so a caller can hand it to a view or test it with isEmpty without a separate null case.

Choosing between the ready address and the parts needs some care. Suppose address is "3 Quay Road, Porto", country is "Portugal", and street and city are null. Building the lines from whatever parts exist would give only "Portugal" and lose the useful half. So getAddressLines trusts the parts over a ready address only when both street and city are there. Otherwise it returns the ready address as a single line. In this example the result is the one line "3 Quay Road, Porto", and a model named "Harbour Kiosk" shows that line beneath its name.

When there is no ready address, any parts are better than none, so the lines are built from those that exist. A model with only a city gives one line with that city. A model with a state and a postal code but no city gives "IL 62701", without a leading comma, because the join helper skips blank pieces. The separators only ever stand between two pieces that are really present.

getDisplayAddress has the opposite preference: it takes the ready address first and composes from the parts only when that is blank. A text delivered whole is probably already formatted the way its source intends, and a one-line label has no need to split it. The two methods can therefore word the same place differently, and I say so in their comments so that nobody is surprised by it.

The secondary line has one trap of its own. When the title falls back to the first address line, repeating the full address under it would show the street twice. The same happens when a place is simply named after its street address. getDisplayDetail compares the first line with the title, ignoring case, and drops it when they match. A place whose only text is its address thus gets that text as a title and an empty secondary line. The list from getAddressLines is a fresh one on each call, so removing an entry from it touches nothing in the model.

The layout is one fixed convention: street, then city with state and postal code, then country. Countries that write the postal code before the city will not get their local form. The country value is a free text here and offers no dependable key for choosing a format, so I accept that limit and document the order. For joining I write a small loop, because String.join needs a newer Android API level than some supported devices may have, and the minimum level still has to be checked. The loop also handles the skipping of blanks, which String.join would not do.

Identity must not move. hashCode uses externalId, or id when there is none, and the new methods neither write a field nor take part in that calculation. Asking a model for its title while it sits in a set is harmless. The method names are new public ones, so a subclass with a method of the same name would override it; I consider that unlikely, but it is worth a quick search.

Tests should pin down both examples above with their exact strings, plus the completely empty model, which gives three empty texts and an empty list. They should also cover a blank name falling through to nameFull, a missing city without a stray comma, and a name equal to the street in another case, where the secondary line starts with the city. One more check should confirm that getAddress still returns null after getDisplayAddress has composed a text. Switching the existing screens to these methods is a separate step, since each of them probably has its own idea of what an empty label should look like.

@@ -2,17 +2,27 @@
  * Holds one address as plain mutable fields, with identity defined only by its two ids. equals and
  * hashCode look at externalId first and fall back to id. As a result, the name, the address parts,
  * the location, the selection flag and the category never affect membership in a set or a map.
+ *
+ * The getDisplay methods and getAddressLines build texts for the screens out of these fields. They
+ * compute on every call and store nothing.
  */
 package com.priralia.mvp.viewmodels;
 
 import android.location.Location;
 import com.priralia.mvp.model.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A business address or place (Gson-serialised in the intents' address lists). Two are equal when they stand
  * for the same place: the same external (Google place) id, or without one the same id.
+ * <p>
+ * The plain getters return the stored values, which may be null. For texts to show, use
+ * {@link #getDisplayName()}, {@link #getDisplayDetail()}, {@link #getDisplayAddress()} and
+ * {@link #getAddressLines()}, which make do with whatever values are present and never return null.
  */
 public class AddressViewModel implements ViewModel {
 
@@ -24,6 +34,10 @@
     private String address;
     private String phoneNumber;
     private String website;
+    /**
+     * street, city, state, postalCode and country are the separate parts of the address. Any of
+     * them may be missing, and they are independent of the ready text in address.
+     */
     private String street;
     private String city;
     private String state;
@@ -85,6 +99,34 @@
         this.nameFull = nameFull;
     }
 
+    /**
+     * Returns the title to show for this place: the name, without one the full name, and without
+     * both the first address line. Blank values count as missing. Empty when nothing is known.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(nameFull)) {
+            return nameFull.trim();
+        }
+        List<String> lines = getAddressLines();
+        return lines.isEmpty() ? "" : lines.get(0);
+    }
+
+    /**
+     * Returns the text to show beneath {@link #getDisplayName()}: the address lines on one line,
+     * without the first one if the title already says the same. Empty when nothing is left.
+     */
+    public String getDisplayDetail() {
+        String title = getDisplayName();
+        List<String> lines = getAddressLines();
+        if (!lines.isEmpty() && lines.get(0).equalsIgnoreCase(title)) {
+            lines.remove(0);
+        }
+        return join(", ", lines);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -93,6 +135,17 @@
         this.address = address;
     }
 
+    /**
+     * Returns the whole address on one line. The ready address text wins here; only without it is
+     * the line composed from the parts, so the wording can differ from {@link #getAddressLines()}.
+     */
+    public String getDisplayAddress() {
+        if (hasText(address)) {
+            return address.trim();
+        }
+        return join(", ", getAddressLines());
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -147,6 +200,35 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Returns the address as postal lines: street, then city with state and postal code, then
+     * country. Lines without any value are left out.
+     * <p>
+     * If the street or the city is missing, the parts say less than the ready address text, so that
+     * text is returned as the only line when there is one. The list is new on every call and may be
+     * changed by the caller.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        boolean hasStreetAndCity = hasText(street) && hasText(city);
+        if (!hasStreetAndCity && hasText(address)) {
+            lines.add(address.trim());
+            return lines;
+        }
+        addLine(lines, street);
+        addLine(lines, getCityLine());
+        addLine(lines, country);
+        return lines;
+    }
+
+    /**
+     * Composes for example "Springfield, IL 62701", leaving out the separators of missing parts.
+     */
+    private String getCityLine() {
+        String region = join(" ", Arrays.asList(state, postalCode));
+        return join(", ", Arrays.asList(city, region));
     }
 
     public Location getLocation() {
@@ -193,4 +275,32 @@
         // for a null id. Equal models therefore always share a hash.
         return externalId != null ? externalId.hashCode() : Objects.hashCode(id);
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (hasText(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    /**
+     * Joins the trimmed parts and skips the null and blank ones, so that a separator only ever
+     * stands between two parts that are present.
+     */
+    private static String join(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
